A ticket history entry holds its obtain time, redeem time, redeem number, store, merchant and status, but cannot say which of them apply to it. The history list works that out itself, comparing the status with the bare code "2" and checking each value for emptiness, so any other screen has to repeat the rule and can drift. Let an entry tell whether it is used, whether its obtain time and each redemption detail should be shown, and whether any redemption detail should be shown at all. Existing accessors must keep returning what they return today.

The class is a plain holder at present. It stores strings and hands them back, in some cases through two accessor pairs over the same field, which the header comment explains. What it never says is how the fields relate to each other. A redeem time, a redeem number, a store and a merchant only mean something once the ticket has been redeemed, and whether that has happened is held in the status string beside them.

That relation does exist in the program, just not here. The history adapter compares getStatus() with "2" to decide whether an entry is used, then shows the redeem time, store, merchant and number only if the entry is used and the value is not empty. The obtain time is judged on emptiness alone. So the rule is five small conditions around a bare string code, sitting in view-binding code although every input comes from this one object.

The cost appears as soon as a second screen wants the same answer. The ticket list and the coupon record screen already switch on getStatus() too, so the status codes are spread across several consumers. Anyone adding a row layout has to know that "2" means used and that redemption values on an entry which is not used are to be ignored. Forgetting the second part is easy, because the getters return a stored redeem time whatever the status is.

I want the entry to answer these questions itself. The base is isUsed(), which compares the stored status with a private constant STATUS_USED holding "2". On top of it come showsRedeemDatetime(), showsRedeemNum(), showsStoreName() and showsMerchantName(), all going through one private helper that requires both a used entry and a non-empty value. showsObtainDatetime() stands apart, because it has no status condition.

A tempting alternative is to make the getters themselves status-aware, so that getStoreName() returns "" on an entry that is not used. I reject that. The camelCase getters promise only to replace a missing value with "", and any caller that reads a store name for another purpose would silently lose data. It would also make the two accessor pairs over one field disagree for a reason the header comment does not mention. Separate questions leave the stored values and their accessors alone.

Another option is to expose only isUsed() and let each screen add its own emptiness check. That removes the magic code but leaves half the rule to be repeated, and it is the half that varies: the obtain time ignores the status while the other four depend on it. Giving each detail its own answer keeps that distinction in one place, and the names say which detail is meant.

I also add hasRedeemDetails(), which is true when at least one of the four redemption details should be shown. A layout that groups them under a heading or a divider needs exactly this, and without it the caller would chain the four conditions by hand. It is built from the four individual answers, so it cannot contradict them.

Take an entry with status "2", redeem time "2019-05-01 12:00", redeem number "1", an empty store name and merchant "Main Hall". Today getStoreName() gives "" and the caller must turn that into a hidden row after comparing the status itself. With the new methods isUsed() is true, showsRedeemDatetime(), showsRedeemNum() and showsMerchantName() are true, showsStoreName() is false, and hasRedeemDetails() is true. The getters return the same strings as before.

Now take an entry whose status was never set, with the obtain time and the redeem time both filled in. Today the redeem time comes back as stored, and only a caller that knows the rule hides it. With the new methods isUsed() is false, so showsRedeemDatetime() and hasRedeemDetails() are false even though the value is there, while showsObtainDatetime() is true. That matches how the adapter treats such an entry.

Missing data needs little extra care. TextUtils.equals accepts a null status and simply reports it as different from "2", so isUsed() can read the field directly and does not throw. TextUtils.isEmpty treats null and "" alike, which is also how the camelCase getters decide when to fall back to "". A value made only of spaces counts as present, which is what the adapter does with it today, and I do not want to introduce trimming here.

I deliberately leave the other status codes alone. The switches elsewhere probably distinguish more states, but their meaning is not something this class establishes, and inventing constants for them would be guesswork. For the same reason the redeem end time and the site name get no such question: the adapter's rule does not involve them, and I have no basis for deciding when they should appear.

One thing to check is how these objects are filled. The snake_case field names suggest that a JSON library maps them by field, in which case a static constant and some extra methods probably have no effect on the mapping. A mapper that works from bean accessors would see isUsed() as a property named used if these objects were ever written out. The other new names do not follow the accessor pattern, so only that one deserves a look.

Tests should pin the rule rather than the wiring. For each redemption detail I would cover a used entry with a value, a used entry with null and with "", and an entry that is not used but has a value; only the first should answer true. The obtain time should be true for any status as long as it has a value. For hasRedeemDetails() the useful cases are a used entry with just one detail filled in, tried for each of the four, and a used entry with none.

It is also worth asserting that asking these questions changes nothing, so a stored redeem time still comes back from its getter on an entry that is not used. TextUtils belongs to the Android framework, so such tests need an environment where it really works, not a stub. The adapter can then move over to the new answers separately; until it does, its own conditions give the same results, because both rest on the same code and the same emptiness check.

@@ -4,12 +4,23 @@
  * two accessor pairs over the same private field. The snake_case getters return the stored value
  * as is, possibly null, while the camelCase getters return "" for null or empty. A setter from
  * either pair changes what both getters see.
+ *
+ * Which details apply to an entry depends on its status as well as on what was filled in. The
+ * "shows" methods combine the two, so that every screen listing the history follows the same rule.
+ * They never alter the stored values, and the getters keep returning a value even when the
+ * matching method says that it should not be shown.
  */
 package com.caldavel.unistyleapp.network.model;
 
 import android.text.TextUtils;
 
 public class TicketHistoryItem {
+
+    /**
+     * Status code of a ticket that has been redeemed. The redemption details only apply to entries
+     * with this status.
+     */
+    private static final String STATUS_USED = "2";
 
     private String title;
     private String obtain_datetime;
@@ -129,6 +140,21 @@
         this.redeem_datetime = redeem_datetime;
     }
 
+    /**
+     * Whether the obtain time should be shown. It applies to every entry, used or not, so only a
+     * missing value hides it.
+     */
+    public boolean showsObtainDatetime() {
+        return !TextUtils.isEmpty(this.obtain_datetime);
+    }
+
+    /**
+     * Whether the redeem time should be shown, which takes a used entry as well as a value.
+     */
+    public boolean showsRedeemDatetime() {
+        return isRedeemDetailShown(this.redeem_datetime);
+    }
+
     public String getRedeemEndDatetime() {
         return TextUtils.isEmpty(this.redeem_end_datetime) ? "" : this.redeem_end_datetime;
     }
@@ -145,6 +171,14 @@
         this.redeem_num = redeem_num;
     }
 
+    /**
+     * Whether the redeem number should be shown, which takes a used entry as well as a value. The
+     * number is not interpreted, so "0" counts as a value.
+     */
+    public boolean showsRedeemNum() {
+        return isRedeemDetailShown(this.redeem_num);
+    }
+
     public String getStoreName() {
         return TextUtils.isEmpty(this.store_name) ? "" : this.store_name;
     }
@@ -162,6 +196,21 @@
     }
 
     /**
+     * Whether the store name should be shown, which takes a used entry as well as a value.
+     */
+    public boolean showsStoreName() {
+        return isRedeemDetailShown(this.store_name);
+    }
+
+    /**
+     * Whether the merchant name should be shown, which takes a used entry as well as a value. It
+     * is independent of the store name: either one can be shown without the other.
+     */
+    public boolean showsMerchantName() {
+        return isRedeemDetailShown(this.merchant_name);
+    }
+
+    /**
      * Returns "" for null or empty, so a missing status compares unequal to any non-empty status
      * code instead of throwing.
      */
@@ -174,6 +223,33 @@
     }
 
     /**
+     * Whether the ticket of this entry has been redeemed. An entry without a status counts as not
+     * used.
+     */
+    public boolean isUsed() {
+        return TextUtils.equals(this.status, STATUS_USED);
+    }
+
+    /**
+     * Whether at least one redemption detail should be shown: redeem time, redeem number, store or
+     * merchant. Always false for an entry that is not used.
+     */
+    public boolean hasRedeemDetails() {
+        return showsRedeemDatetime()
+                || showsRedeemNum()
+                || showsStoreName()
+                || showsMerchantName();
+    }
+
+    /**
+     * The rule shared by all redemption details: a value left on an entry that is not used does
+     * not apply, and a used entry may still lack some of the values.
+     */
+    private boolean isRedeemDetailShown(String value) {
+        return isUsed() && !TextUtils.isEmpty(value);
+    }
+
+    /**
      * site_name is returned raw and may be null, unlike the camelCase forms of the other name
      * getters.
      */
